Every sticker picture we download stays in the app's cache directory for good. Nothing in the loader ever removes one, so someone who browses many categories keeps filling storage until the system or the user clears the cache. Let the app set an upper size for the pictures the loader keeps on disk. When a download pushes the total over that size, the pictures unused for the longest should go first, and one that was shown recently should survive. A picture must still reach its callback when space is short. Apps that set no size should see no change.

The loader maps each URL to one file in context.getCacheDir(), named cachePrefix plus an MD5. A download goes to a ".part" file, gets renamed to the final name and is decoded from there. That is the whole life of a cached picture: it is created and read, and this code never takes it away again. The folder therefore grows with the number of distinct URLs ever loaded, and the loader itself sets no bound on it. Android may clear cache directories when storage runs low, but that is a last resort and gives the app no say in how much it uses.

I want a limit the app can choose, with zero meaning none, and zero as the starting value. StickerCategory calls loadImage through getInstance with a context, a URL and a callback, and that call has to keep compiling and behaving as it does. So the limit becomes a setter on the shared instance, not another loadImage parameter. It also belongs there by nature: the limit describes one folder, and two callers passing different limits for the same folder would make no sense.

The cache only grows when a download finishes, so that is the moment to check the size. The setter has no Context and so no folder to look at, and I do not want to add one just to clean up immediately. The cost is that lowering the limit does nothing until the next download, and an app that only gets cache hits stays over it for a while. That seems acceptable as long as the setter's comment says so.

For the order of removal, the file's modification time is already on disk and needs no index. On its own it only records when the picture was downloaded, which would throw out a favourite sticker just because it was fetched first. So a cache hit sets the time to now, and the time then means last use. I do this only while a limit is set, because the hit path runs on the caller's thread, probably the main one, and apps without a limit should not pay even a small metadata write for nothing.

Take a limit of 1000000 bytes and three pictures of 400000 bytes each, loaded in the order A, B, C. Today all three stay and the folder holds 1200000 bytes, with every later picture added on top. With the limit, the check after C finds 1200000, deletes A and stops at 800000. If A is shown again between the downloads of B and C, its time is newer than B's, so B goes and A stays.

A limit smaller than one picture is the awkward case. With 300000 bytes and a picture of 400000, the file cannot stay. The bitmap is already decoded by the time the check runs, so the callback still receives it through onImageLoadFinish; the file is then deleted and the next load of that URL downloads it again. I considered always sparing the newest file, but then the number given to the setter would not be the number enforced.

The pool makes that less simple than it sounds. One worker can rename its file into place while another is removing files, and if the removal hits the new file before its owner has decoded it, a perfectly good download ends in onImageLoadFailed. New files are the last candidates, so a generous limit rarely gets there, but a small one would. A plain lock around rename and decode closes the gap, yet it also makes the workers decode one at a time. A read-write lock fits better: rename plus decode takes the shared side, removal takes the exclusive side, and decodes still run next to each other.

The hit path in loadImage stays outside that lock, because I do not want the caller's thread waiting for a folder scan. If a file disappears just before it is decoded, decode finds no file and returns null, which is an ordinary miss and leads to a download. If it disappears right after a successful decode, setLastModified has nothing to change and the bitmap is returned anyway.

Those unlocked hits matter for the sort, though. If the comparison asked each File for lastModified while a hit was changing it, the answers could contradict each other halfway through, and the library sort is allowed to throw an IllegalArgumentException for that. So each file's time and length are read once into a small CacheEntry, and the sort works on those fixed values. A hit that lands after the reading may come too late to save its file, which costs one extra download and nothing worse.

Not everything in the folder may be touched. getCacheDir() is shared by the whole app, so only regular files whose names start with cachePrefix count. Names ending in ".part" are skipped too, since such a file may belong to a download that is still writing. A part file left by a broken download is therefore outside the limit, and the setter's comment speaks of finished pictures for that reason. Whether other code also writes files with that prefix into the same folder still has to be checked before an app turns the limit on, because those would be counted and removed as well.

The check runs after the result is posted to mainHandler, so the picture does not wait for a folder scan. That also puts it outside the try block, so it must not throw in normal use. listFiles can return null, which ends the check quietly, and a delete that fails simply does not reduce the running total, so the loop moves on to the next oldest file. Several workers finishing together each do their own check in turn, and the later ones mostly find nothing to do.

The limit is probably set on the main thread and read on the pool, so the field is volatile, and trimCache copies it once so that one pass works with one value. Modification times can be as coarse as a second on some file systems; files with equal times are removed in the order the folder lists them, which is good enough for a cache. The comment at the top of the file should also say that the cache is unbounded unless a limit is set.

A test should fix the A, B, C case with and without a hit on A in between, setting the file times explicitly so that it does not depend on the clock. It should also confirm that with no limit all files remain and their times are untouched, that an oversized picture still reaches onImageLoadFinish, and that a ".part" file and an unrelated file in the same folder survive. Since removal follows the callback, such a test has to wait for the pool to settle before it looks at the folder.

@@ -4,6 +4,8 @@
  * the same file. On a cache miss, a download runs on a five-thread pool and writes to a ".part"
  * file that is renamed only after it has been fully written. decode only opens the final name, so
  * half-written downloads are never read. The result or failure is posted through mainHandler.
+ * The cache grows without bound unless setMaxCacheBytes gives it a limit; then the pictures unused
+ * for the longest are deleted after a download.
  */
 package com.syneno.photoeffect.stickervertical;
 
@@ -23,8 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.aurona.lib.onlineImage.OnlineImageLoader;
 
@@ -52,6 +59,21 @@
             instance = new AsyncImageLoader();
         }
         return instance;
+    }
+
+    /** Upper size of the finished pictures on disk; 0 or less means no limit. */
+    private volatile long maxCacheBytes = 0;
+
+    /** Shared by workers that rename and decode a download, exclusive for trimCache. */
+    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+
+    /**
+     * Limits the finished pictures kept on disk to maxBytes in total; 0 or less means no limit. The
+     * limit is applied after each download, so a lower value shows only once the next one ends. A
+     * picture larger than the limit is still delivered, but not kept.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
     }
 
     public Bitmap loadImage(Context context, final String imgUrl, final OnlineImageLoader.ImageCallback callback,
@@ -61,6 +83,10 @@
         final File file = new File(context.getCacheDir(), cachePrefix + FileCache.md5(imgUrl));
         Bitmap cached = decode(file, tempWidth);
         if (cached != null) {
+            if (maxCacheBytes > 0) {
+                // trimCache deletes by modification time, so a hit has to count as a use.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return cached;
         }
         executor.execute(new Runnable() {
@@ -94,9 +120,16 @@
                     } finally {
                         conn.disconnect();
                     }
-                    // If the rename fails, decode finds no file and the load ends as a failure.
-                    part.renameTo(file);
-                    bitmap = decode(file, tempWidth);
+                    // The lock keeps another worker's trimCache from deleting the file before it
+                    // has been decoded.
+                    cacheLock.readLock().lock();
+                    try {
+                        // If the rename fails, decode finds no file and the load ends as a failure.
+                        part.renameTo(file);
+                        bitmap = decode(file, tempWidth);
+                    } finally {
+                        cacheLock.readLock().unlock();
+                    }
                 } catch (Exception e) {
                     Log.e(tag, "load failed: " + imgUrl, e);
                     error = e;
@@ -115,9 +148,66 @@
                         }
                     }
                 });
+                // Comes after the post so that the picture does not wait for the folder scan.
+                trimCache(file.getParentFile());
             }
         });
         return null;
+    }
+
+    /** Deletes the pictures in dir unused for the longest until the rest fit in maxCacheBytes. */
+    private void trimCache(File dir) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        cacheLock.writeLock().lock();
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            long total = 0;
+            for (File f : files) {
+                String name = f.getName();
+                // A ".part" file may belong to a download that is still running.
+                if (name.startsWith(cachePrefix) && !name.endsWith(".part") && f.isFile()) {
+                    CacheEntry entry = new CacheEntry(f);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /** A cached file with its time and size read once, so a hit during the sort cannot upset it. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     /** Decodes file, halving it while it is over twice tempWidth wide (no limit when tempWidth <= 0). */
